A test that stores a printer of its own gets it without an SNMP target and without polls, so the program has nothing to poll it by. Only the fixed set of three printers has these, and always with the same communities, retry count, timeout and all four polls. Let a test have any printer it stores polled, and let it choose those settings, for its own printer and for the set of three alike. The network's discovery setting should be able to follow the chosen read community. Tests that choose nothing must get exactly what they get today.

The helper that stores a single printer promises, by its own comment, a managed printer and its network interface, and nothing about SNMP. The rows that make a printer pollable, one in npdm_snmp_target and several in npdm_polling_entry, are written only inside the loop of printers. That loop runs over a fixed array of three devices. So a test that wants one printer polled has to take all three, or write the SQL itself, and the sql helper is private to this class.

The second half of the problem is that the values are literals. Each target gets port 161, communities public and private, retry 0, version 1, timeout 3000 and security level 0, and each device gets the same four polling ids. A test about toner alone still stores status, counter and firmware polls for every device. The device at 127.0.0.9, which answers nothing, gets the same 3000 as the two that do answer, so a test that only wants to see the failure has no way to ask for a shorter wait.

I want one small object that holds these choices, called Polling, nested in the class because only this fixture needs it. As created it holds exactly today's literals, and each method changes one choice and returns the object. The writing of the rows moves out of the loop into a public method, poll, which takes the printer's id, its MAC address and a Polling. The loop in printers then calls the same method, so there is one place that knows these two statements.

The alternative the code suggests is more parameters on printer and printers. The single-printer helper already takes a network and five strings, and two communities, two numbers and a list of polls on top would make calls nobody can read. It would also force a test that changes only the timeout to spell out everything else. Making the sql helper public would be shorter still, but then every test would carry its own copy of the column lists.

I keep poll separate from printer instead of having printer write the rows itself. A test that calls printer today gets a printer without a target, and adding rows behind its back could bring polling jobs into a test that does not expect them. The comment on printer gains a sentence that says so and points to poll, since a missing target is otherwise easy to overlook when a test waits for a poll that never comes.

The existing two-argument printers stays and passes on a fresh Polling. Take printers(network, "PD_GONE"). Under the present lines it stores three targets, each with public, private, 0 and 3000, and twelve polling entries, four per device. Under the new lines the same call goes through the defaults and arrives at the same three targets and twelve entries, in the same order: printer, target, polls, then the next device, and the mail address for admin at the end.

Now take the same call with a Polling whose timeout is 500 and whose polls are only PID_NPDMTONER. There is no way to say this at present. With the new lines it stores three targets with 500 in the timeout column and three polling entries, one per device. For a printer of the test's own, say PD_OWN with MAC address 00:20:6B:00:00:07, a call to poll with that same object gives one target and one entry, and leaves admin's mail address alone, because that update belongs to printers.

The read community appears in a second place. The network helper stores a parameter under snmp-discovery:snmp-readcomm with the value public. If a test picks another community for its printers, the network would still say public, and the two would contradict each other within one fixture. So network gets a form that takes the Polling as well and stores its read community, while the two-argument form keeps public by way of the defaults. A test can build one object and hand it to the network and to the printers.

Some values I leave fixed on purpose. The port stays 161, and version and security level stay as they are, because another version or level probably asks for further columns that this statement does not fill. The cycle stays at 30 with the unit MINUTE. The entry also sets use_default_schedule to 'true', and it is likely that the program then takes its cycle from elsewhere. An option for the cycle that might have no effect would be worse than none, so that needs checking before anyone offers it.

The edge case in the list of polls is the empty one. Calling polls with no arguments gives an empty array, the loop writes no entry, and the printer keeps its target alone. That is useful for a test which reads a device on demand and wants no scheduled job near it, so I say it in the comment. Polling ids are passed through unchecked: a check against the four known ones would shut out any other id the program may define, and the helper has no list to compare with.

The new values go in as statement parameters, where the old ones stood in the SQL text. The sql helper already takes any number of values and uses a prepared statement, and the ids and MAC addresses go that way today. The two numbers arrive boxed as Integer. The columns took bare integer literals before, so this should be fine in the test database, though it is the one thing about the default path that is worth confirming with a run of the polling tests.

Whether a different community gets an answer depends on the agent stand-in and its simulated devices, probably on a property a test can put over the file's. I do not try to couple the two here. A Polling describes what the program believes about a printer, and a test may well want that belief to be wrong, to see how a refused read is reported.

A test should pin the defaults first: after the two-argument printers, three targets with public, private, 0 and 3000, and twelve entries with 30 and MINUTE. Then one printer stored on its own and given to poll with a changed timeout and a single id, expecting one target with that timeout and one entry. A third case calls polls with nothing and expects a target and no entries. Last, a network stored with another read community should hold that value in its discovery parameter. PollingJobsTest and FirmwareUpgradeJobsTest already start the program against the stand-in, so any slip in the defaults would probably show there too.

@@ -28,6 +28,49 @@
  * stand-in, the local agent pointed at it, a network of that agent and printers in it.
  */
 public final class TestProgram {
+
+	/**
+	 * How the program polls a stored printer: the settings of its SNMP target and the polls made of it.
+	 * As created, it has the communities public and private, no retry, the timeout 3000 and all four polls.
+	 */
+	public static final class Polling {
+
+		private String readCommunity = "public";
+		private String writeCommunity = "private";
+		private int retry = 0;
+		private int timeout = 3000;
+		private String[] polls = { "PID_NPDMSTATUS", "PID_NPDMCOUNTER", "PID_NPDMTONER", "PID_NPDMFIRMWARE" };
+
+		/** Sets the community the printer is read with. */
+		public Polling readCommunity(String community) {
+			readCommunity = community;
+			return this;
+		}
+
+		/** Sets the community the printer is written with. */
+		public Polling writeCommunity(String community) {
+			writeCommunity = community;
+			return this;
+		}
+
+		/** Sets the retry count of the SNMP target. */
+		public Polling retry(int count) {
+			retry = count;
+			return this;
+		}
+
+		/** Sets the timeout of the SNMP target, in the unit of its 3000. */
+		public Polling timeout(int value) {
+			timeout = value;
+			return this;
+		}
+
+		/** Sets the polls, by polling id, in place of all four; with none the printer has its SNMP target alone. */
+		public Polling polls(String... ids) {
+			polls = ids;
+			return this;
+		}
+	}
 
 	/** The devices of stubs/agent/devices.properties, with the given key, value pairs put over them. */
 	public static SimulatedDevices devices(String... changes) throws Exception {
@@ -64,6 +107,11 @@
 	 * default discovery of the first start leaves alone, in place of the installation's network.
 	 */
 	public static Network network(String moId, String address) throws Exception {
+		return network(moId, address, new Polling());
+	}
+
+	/** Stores the network as above, the read community of the polling being its discovery setting. */
+	public static Network network(String moId, String address, Polling polling) throws Exception {
 		ApplicationContext data = TestDatabase.context();
 		dropInstallationNetwork();
 		Network network = new Network();
@@ -74,13 +122,16 @@
 		network.setManaged("true");
 		NetworkParam community = new NetworkParam();
 		community.setKey(new NetworkParamKey(moId, "snmp-discovery:snmp-readcomm"));
-		community.setValue("public");
+		community.setValue(polling.readCommunity);
 		community.setValueClass("java.lang.String");
 		((NetworkDelegate) data.getBean("networkDelegate")).setNetwork(network, Collections.singletonList(community));
 		return network;
 	}
 
-	/** Stores a managed printer of the network, named as its model without the brand, and its network interface. */
+	/**
+	 * Stores a managed printer of the network, named as its model without the brand, and its network
+	 * interface. It has no SNMP target and no polls until it is given to poll.
+	 */
 	public static void printer(Network network, String moId, String address, String mac, String serial, String model)
 			throws Exception {
 		ApplicationContext data = TestDatabase.context();
@@ -104,18 +155,29 @@
 	 * gives admin a mail address.
 	 */
 	public static void printers(Network network, String gone) throws Exception {
+		printers(network, gone, new Polling());
+	}
+
+	/** Stores the three printers as above, each with the SNMP target and the polls of the polling. */
+	public static void printers(Network network, String gone, Polling polling) throws Exception {
 		for (String[] device : new String[][] { { "PD_KYA1B2C3D450", "127.0.0.5", "00:20:6B:00:00:05", "A1B2C3D450", "Galmerio MFP C450" },
 				{ "PD_KYA1B2C3P360", "127.0.0.6", "00:20:6B:00:00:06", "A1B2C3P360", "Galmerio Printer P360" },
 				{ gone, "127.0.0.9", "00:20:6B:00:00:09", "GONE", "Galmerio MFP C450" } }) {
 			printer(network, device[0], device[1], device[2], device[3], device[4]);
-			sql("INSERT INTO npdm_snmp_target (mo_id, mac_address, port, read_community, write_community, retry, snmp_version, "
-					+ "timeout, security_level) VALUES (?, ?, 161, 'public', 'private', 0, 1, 3000, 0)", device[0], device[2]);
-			for (String polling : new String[] { "PID_NPDMSTATUS", "PID_NPDMCOUNTER", "PID_NPDMTONER", "PID_NPDMFIRMWARE" }) {
-				sql("INSERT INTO npdm_polling_entry (mo_id, polling_id, schedule_index, enable, use_default_schedule, cycle_duration, "
-						+ "cycle_unit) VALUES (?, ?, 0, 'true', 'true', 30, 'MINUTE')", device[0], polling);
-			}
+			poll(device[0], device[2], polling);
 		}
 		sql("UPDATE fwk_user SET email1 = 'admin@example.test' WHERE user_id = 'admin'");
+	}
+
+	/** Gives a stored printer the SNMP target and the polls of the polling, each poll every 30 minutes. */
+	public static void poll(String moId, String mac, Polling polling) throws Exception {
+		sql("INSERT INTO npdm_snmp_target (mo_id, mac_address, port, read_community, write_community, retry, snmp_version, "
+				+ "timeout, security_level) VALUES (?, ?, 161, ?, ?, ?, 1, ?, 0)", moId, mac, polling.readCommunity,
+				polling.writeCommunity, polling.retry, polling.timeout);
+		for (String id : polling.polls) {
+			sql("INSERT INTO npdm_polling_entry (mo_id, polling_id, schedule_index, enable, use_default_schedule, cycle_duration, "
+					+ "cycle_unit) VALUES (?, ?, 0, 'true', 'true', 30, 'MINUTE')", moId, id);
+		}
 	}
 
 	private static void sql(String statement, Object... values) throws Exception {
